The Q&A tab holds on to view state after the item or view it belonged to is gone. Once a sold-out item has cleared the padding of the list and of the bottom-right button row, that padding stays at zero even when the tab is later refreshed for an item that is available. An open group item popup also stays up when new item data arrives, still offering the earlier options, and it can outlive the tab's view. The layout padding should come back, and the popup should close in both cases. The popup should also not open when there are no options.

The sold-out handling in refreshList only goes one way. When the context is a VIPActivity with mIsSoldOut set, it calls setPadding with four zeros on item_qna_listview and on item_detail_right_bottom_btn_ll. When the flag is false, nothing happens at all. That is right for views that have never been touched, but wrong for views that an earlier refresh has already cleared, because the layout's own values are overwritten and not kept anywhere.

This matters because the same fragment can receive item data more than once. onItemDataLoaded is written for that: it keeps a section already held and sets the group options again each time. If the activity moves from a sold-out item to an available one, mIsSoldOut probably flips while the views stay the same, and the list goes on being laid out as if the item were sold out.

Take a list whose layout padding is left 0, top 0, right 0, bottom 96 pixels. A refresh with mIsSoldOut true leaves it at 0, 0, 0, 0. A later refresh with mIsSoldOut false skips the block today, so the bottom stays 0 and the last row loses its clearance. With the change, the first refresh saves 0, 0, 0, 96 before zeroing, and the second puts 0, 0, 0, 96 back.

I considered recording the paddings once when the view is created and applying either those or zeros on every refresh. That is simpler to describe, but it would make every ordinary refresh write padding, including for items that were never sold out. If other code adjusts the button row at runtime, that would undo it. Saving at the moment of clearing, and restoring only when something is saved, keeps an ordinary refresh as passive as it is now.

Repeated sold-out refreshes need care. If each one saved the current values, the second would save the zeros written by the first and the real padding would be lost. So I save only while nothing is saved yet, and still write zeros every time as the present block does. After a restore the saved arrays go back to null, so a later sold-out item starts from a fresh reading.

The saved values describe particular view objects, so they must not carry over to a new view hierarchy. I reset them in onCreateView, right after injection, when the fields point at freshly inflated views. Resetting only when the view is destroyed would be weaker: a response that arrives late could still run refreshList against the old views and save their zeros. A reset at creation covers that order too.

The popup has the same kind of problem. The field comment says it is created on the first showGroupItemPopup call and reused afterwards, and nothing in onItemDataLoaded touches it. When new data arrives, mGroupItemSelectBoxResult is replaced, or cleared if IsGroupVip is false, while an open popup goes on showing what it was given when it opened. The tab and the popup then disagree about which options exist.

As an example, a group item is shown, the popup is open, and a result with IsGroupVip false arrives. Today mGroupItemSelectBoxResult becomes null and the filter bar is hidden on the next refresh, yet the popup still floats over the tab with options that no longer apply. A tap there probably reaches a listener that reads the fragment's current, now null, result. With the change the popup is closed before the result is replaced, so there is nothing left to tap.

I close it on every new item result rather than comparing the old and new options. An identity comparison would depend on whether getGroupItemsGroup returns the same object each time, and a comparison by content would need knowledge of that type which does not belong here. The cost is that a popup may close even when the new options happen to be equal, which a user can undo with one tap. Closing before the assignment also means that any dismiss handling runs while the old result is still in place.

The other end of its life is the view. A popup is a window of its own, so destroying the fragment's view does not take it down. I add onDestroyView, which closes the popup and drops the reference. Dropping it matters because the popup is probably built with the activity that was current at that time, and a later view should get a new one. I do this at view destruction and not on pause, since a short pause in which the tab comes back does not make the options wrong.

Closing goes through one small helper. It returns at once when there is no popup or it is not showing, so onItemDataLoaded can call it safely even before the fragment has a view. Otherwise it dismisses the popup, sets the select box cell back to collapsed and notifies the adapter. The registered dismiss listener probably collapses the box already; doing it here as well is harmless and keeps the expanded state correct without relying on that. The helper uses isShowing and dismiss, which assumes GroupItemsSelectBoxListPopup is an Android PopupWindow; its name and usage suggest so, but that is worth confirming at compile time.

There is one remaining way to get a bad popup. A click can already be queued when the new data arrives, so showGroupItemPopup can run after the options are gone or the anchor has left its window. Today it starts by expanding the cell without any check. I return before that when mGroupItemSelectBoxResult is null or the anchor has no window token, so the box is not left marked as open. For an attached anchor with options, the method behaves as before.

I deliberately leave the section alone. The lines just above the group data keep a Q&A section already held rather than taking the copy in the item result, and that is a choice about data, not leftover view state. The URLs and the filter bar logic also stay as they are. The header comment and the popup's field comment need new wording, because the popup is no longer simply reused forever.

Tests should pin the padding sequence: available leaves the layout values untouched, sold out gives zeros, sold out a second time still gives zeros, and available again restores the original four values on both views. A recreated view after a sold-out refresh should start from its own layout padding. For the popup, I would check that it stops showing and the box collapses when new item data arrives, that destroying the view closes it, and that a call without options opens nothing. It should also be checked that the activity updates mIsSoldOut before it passes the new result on, because refreshList reads the flag at that moment.

@@ -4,8 +4,10 @@
  * onCreateView injects views and extras, builds the group select box and wires helper listener
  * objects, and refreshList then refills the one shared items list in place. The section is fetched
  * from the refresh URL on resume when none is held, while onItemDataLoaded takes the URLs and data
- * from the item result. Static methods that take the fragment as an argument expose its private
- * state to code outside the instance, including the loading flag that canLoadMore checks.
+ * from the item result and closes a group item popup opened for earlier data. The padding cleared
+ * for a sold-out item is put back once the item is available again. Static methods that take the
+ * fragment as an argument expose its private state to code outside the instance, including the
+ * loading flag that canLoadMore checks.
  */
 package com.ebay.kr.gmarketui.activity.item.tab;
 
@@ -118,9 +120,22 @@
     private GoodsGroupItemDataResult.GroupItemsGroupResult mGroupItemSelectBoxResult;
     private GroupItemsSelectBoxCell selectBoxCell;
     /**
-     * Created on the first showGroupItemPopup call and reused afterwards.
+     * Created on the first showGroupItemPopup call and reused until the fragment's view is
+     * destroyed. It is a window of its own, so closeGroupItemPopup has to take it down when its
+     * options are replaced or the view goes away.
      */
     private GroupItemsSelectBoxListPopup selectBoxPopup;
+
+    /**
+     * Padding of the list as left, top, right and bottom, saved just before it is cleared for a
+     * sold-out item. It is null while the padding has not been cleared.
+     */
+    private int[] savedListPadding;
+    /**
+     * Same as savedListPadding for the bottom-right button row. Both are always set and reset
+     * together.
+     */
+    private int[] savedButtonRowPadding;
 
     @ViewId(value = R.id.item_qna_refresh_listview)
     public SwipeRefreshLayout item_qna_refresh_listview;
@@ -175,7 +190,13 @@
     }
 
     // Expands the group item select box and opens its popup list just below the anchor view.
+    // Does nothing when there are no options or the anchor is no longer in a window.
     public static void showGroupItemPopup(ItemQnaFragment fragment, View view) {
+        // A click queued before new item data arrived can still end up here after the options were
+        // cleared. Returning first keeps the box from being left marked as expanded.
+        if (fragment.mGroupItemSelectBoxResult == null || view.getWindowToken() == null) {
+            return;
+        }
         // The cell is marked expanded and the adapter notified first, so the list redraws the box
         // as open before the popup appears.
         fragment.selectBoxCell.setExpand(true);
@@ -300,6 +321,11 @@
         // injected after them.
         ViewInjector.injectViews(this, rootView);
         ViewInjector.injectExtras(this);
+
+        // The views are new and still have their layout padding, so values saved from earlier
+        // views no longer apply.
+        savedListPadding = null;
+        savedButtonRowPadding = null;
 
         // The select box cell is built by hand. Its cell view is created from the activity's
         // inflater and added only when non-null, then the cell goes into the filter bar, which
@@ -351,6 +377,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup would otherwise stay on screen without the view it belongs to. The reference
+        // is dropped too, so a later view gets a popup built for its own activity.
+        closeGroupItemPopup();
+        selectBoxPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onRequestRetry() {
         // Requires a VIPActivity host, and the retry is passed to it only while the fragment is
         // added.
@@ -374,6 +409,9 @@
         if (mQnaSection == null) {
             mQnaSection = dataResult.GoodsData.GoodsQna;
         }
+        // An open popup still lists the options of the earlier data, so it is closed before they
+        // are replaced.
+        closeGroupItemPopup();
         // Only group items get select box data. Clearing it otherwise hides the filter bar on the
         // next refresh.
         if (dataResult.IsGroupVip) {
@@ -395,15 +433,59 @@
         }
     }
 
+    /**
+     * Closes the group item popup if it is open and collapses the select box. Does nothing when no
+     * popup is showing, so it is safe to call before the view exists.
+     */
+    private void closeGroupItemPopup() {
+        if (selectBoxPopup == null || !selectBoxPopup.isShowing()) {
+            return;
+        }
+        selectBoxPopup.dismiss();
+        // Collapsed here as well, so the box state does not depend on the dismiss listener.
+        selectBoxCell.setExpand(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the padding of the list and of the bottom-right button row for a sold-out item shown
+     * in VIPActivity, and puts the saved padding back once the item is not sold out. Padding that
+     * was never cleared is left alone.
+     */
+    private void updateSoldOutPadding() {
+        boolean isSoldOut = getContext() instanceof VIPActivity && ((VIPActivity) getContext()).mIsSoldOut;
+        if (isSoldOut) {
+            // Saved only the first time; a repeated refresh would save the zeros set below.
+            if (savedListPadding == null) {
+                savedListPadding = readPadding(item_qna_listview);
+                savedButtonRowPadding = readPadding(item_detail_right_bottom_btn_ll);
+            }
+            item_qna_listview.setPadding(0, 0, 0, 0);
+            item_detail_right_bottom_btn_ll.setPadding(0, 0, 0, 0);
+        } else if (savedListPadding != null) {
+            restorePadding(item_qna_listview, savedListPadding);
+            restorePadding(item_detail_right_bottom_btn_ll, savedButtonRowPadding);
+            savedListPadding = null;
+            savedButtonRowPadding = null;
+        }
+    }
+
+    // Returns the padding in the argument order of View.setPadding: left, top, right, bottom.
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    // Applies padding read earlier by readPadding.
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     public final void refreshList() {
         // Stops any swipe refresh spinner, since every refresh path ends here.
         item_qna_refresh_listview.setRefreshing(false);
-        // For a sold-out item shown in VIPActivity, all padding of the list and of the
-        // bottom-right button row is set to zero.
-        if (getContext() instanceof VIPActivity && ((VIPActivity) getContext()).mIsSoldOut) {
-            item_qna_listview.setPadding(0, 0, 0, 0);
-            item_detail_right_bottom_btn_ll.setPadding(0, 0, 0, 0);
-        }
+        // The sold-out state can differ from the one at the previous refresh, so the padding is
+        // brought in line with it each time.
+        updateSoldOutPadding();
 
         if (this.mGroupItemSelectBoxResult != null) {
             selectBoxCell.setData(mGroupItemSelectBoxResult);
